The paging test for replies to a comment spells out the parent comment's id separately at every point that depends on it: building the comment, starting the screen, checking the first entry and counting repeats. Those values have to agree, and only a comment says so. Building the comment and tallying its occurrences also take up much of the scenario, which hides the paging steps. State the id once and let the test body read as the scenario itself. Everything the test checks today, including the values it uses, must stay as it is.

The test needs one parent comment to play several roles. It is built in memory with the id "kc1", the screen is started with that same id as a separate argument, the first entry of the loaded list is expected to carry it, and at the end every entry carrying it is counted. Each role writes the literal again, so "kc1" stands in four places that are only correct together. The link between them is a remark above the setup saying that the id matches the one passed to start and is how the head is counted later.

That is a weak way to hold an invariant. Suppose someone changes the id in the built comment to "kc2" and leaves the rest. The screen is then started for "kc1" while being handed a comment called "kc2", and if that comment heads the list, the first-entry assertion compares "kc1" with "kc2" and fails. If they also fix that assertion but overlook the loop, the head is counted zero times and the last assertion fails with 1 expected and 0 found. Neither failure says anything about paging, which is what the test is about.

I want the id to be a single named constant, PARENT_ID, used by all four roles. With it, the same change of value is made once, and the built comment, the start argument, the expected first entry and the count all follow. The server side probably knows replies under "kc1" specifically, so I keep that value.

I considered reading the id back from the built object instead, passing main.id to start and comparing against main.id afterwards. That needs no constant, but it ties the expected value to an object that has been handed to the code under test. If the screen ever altered that object in place, the expectation could shift along with it. A constant string cannot, so the assertions stay as independent as they are with the literals.

The second half of the problem is bulk. Six lines of the test body create the parent comment and fill in its fields before anything happens, and four more at the end run a counting loop around a conditional that adds 1 or 0. Both are details of the parent comment, not steps of the scenario. I move the construction into parentComment() and the tally into headCount(), so the body starts the screen with a parent comment and finishes by asserting that it appears once. The loop becomes a plain if with an increment, which says the same thing more directly. The remarks about the filled fields and the single head move along with the code they explain.

The counting must give identical answers. Take 26 entries whose first has the id "kc1" and whose other 25 have different ids: the present loop yields 1, and headCount() yields 1. If a retried page wrongly put the comment in again, say at index 21, both yield 2 and the assertion fails as it should. An entry with no id also behaves the same, because equals is still called on the known string and simply returns false. Keeping the constant on the left of that call is deliberate.

One small ordering difference follows from building the comment inside the call to start: it is now created after the calling activity is set up and not before. The object is a handful of plain field assignments that do not involve the activity, so nothing should depend on that order. The uid, the name and the content keep their exact values, as does the "1" passed as the last argument.

This is a test, so no further test is called for; what matters is that no check becomes weaker. The waits for 21 and then 26 entries are untouched, and so is the check on the reply at index 25. The first-entry assertion and the count of exactly one keep their expected values. I leave the idle calls alone, since they concern timing and not the identity of the parent comment.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubCommentActivityTest {
 
+    /** Id of the comment whose replies the screen shows; the head of the list carries it. */
+    private static final String PARENT_ID = "kc1";
+
     private BackendServer server;
 
     @Before
@@ -55,23 +58,15 @@
 
     @Test
     public void repliesPageWithoutRepeatingTheComment() {
-        // Only the fields the head row shows are filled. The id matches the one passed to start,
-        // which is how the head is counted later.
-        KnowledgeCommentListInfo main = new KnowledgeCommentListInfo();
-        main.id = "kc1";
-        main.user_info = new KnowledgeCommentListInfo.User();
-        main.user_info.uid = "9001";
-        main.user_info.name = "小明妈妈";
-        main.content = "讲得很清楚，孩子爱听";
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SubCommentActivity.start(caller, "kc1", main, "1");
+        SubCommentActivity.start(caller, PARENT_ID, parentComment(), "1");
         Intent intent = shadowOf(caller).getNextStartedActivity();
         SubCommentActivity activity = Robolectric.buildActivity(SubCommentActivity.class, intent).setup().get();
         // the pull header starts the load after its 600 ms animation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 21 entries: the head comment plus a first page of 20 replies.
         await(() -> activity.comments.size() == 21);
-        assertEquals("kc1", activity.comments.get(0).id);
+        assertEquals(PARENT_ID, activity.comments.get(0).id);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.recycle_sub_comment);
@@ -90,12 +85,29 @@
         // holds the 25th.
         await(() -> activity.comments.size() == 26);
         assertEquals("第25条回复", activity.comments.get(25).content);
-        // Counts the entries carrying the head's id; exactly one means the retried page did not
-        // add the comment again.
+        // Exactly one head means the retried page did not add the comment again.
+        assertEquals(1, headCount(activity));
+    }
+
+    /** The comment whose replies are shown; only the fields the head row shows are filled. */
+    private static KnowledgeCommentListInfo parentComment() {
+        KnowledgeCommentListInfo parent = new KnowledgeCommentListInfo();
+        parent.id = PARENT_ID;
+        parent.user_info = new KnowledgeCommentListInfo.User();
+        parent.user_info.uid = "9001";
+        parent.user_info.name = "小明妈妈";
+        parent.content = "讲得很清楚，孩子爱听";
+        return parent;
+    }
+
+    /** Counts the entries of the list that carry the parent comment's id. */
+    private static int headCount(SubCommentActivity activity) {
         int heads = 0;
         for (KnowledgeCommentListInfo comment : activity.comments) {
-            heads += "kc1".equals(comment.id) ? 1 : 0;
+            if (PARENT_ID.equals(comment.id)) {
+                heads++;
+            }
         }
-        assertEquals(1, heads);
+        return heads;
     }
 }
